The notification card test checks everything in one case, so a missing text stops it before any tap is tried. It also taps the cross only after the button. A card whose cross worked only once notifications had been allowed would therefore pass, although declining straight away is the cross's main use. An extra tappable node on the card would go unnoticed too. Please have the texts and the taps fail separately, cover the cross tapped on its own, and require the button and the cross to be the only nodes to tap. Keep every existing check.

The class has a single test, permissionCardAsksToAllowAndItsButtonAndCrossReachTheirActions. It builds an activity, draws NotificationInfoBox in the ALLOW_NOTIFICATION_PERMISSION state and asserts the title, body and button texts. Only then does it collect the clickable nodes that are not disabled and tap the button and the cross. Because these steps share one body, a text that is missing from the screen ends the test before either lambda is exercised. A failure then says nothing about whether the taps still work.

The second weakness is the order of the taps. The button is always invoked first and the cross second, and the only assertion on the result is that actions equals "allow" followed by "close". That shows that each tap reaches its own lambda in that sequence, but it never shows the cross working from the initial state. Somebody who does not want notifications taps the cross without touching the button, and this test never takes that path.

The third weakness concerns the tappable list. The comment above it says that the button and the cross are the nodes to tap, yet nothing asserts it. The button is found by its text and the cross by its content description, so an enabled clickable node with neither of them is left out of both lookups. The comment states a property of the card, and the test should hold the card to it.

I want separate tests that share their setup. Drawing moves into showPermissionCard, which returns the nodes, and finding the two controls moves into buttonAndCross, which returns them as a pair. The arguments to NotificationInfoBox stay as they are, including the order of the close and allow lambdas. The alternative is to append a second drawing and a lone cross tap to the existing test. That would leave the text assertions in front of everything, and it would need a second actions list or a clear() between the two halves.

The actions list and the activity become properties of the test class. JUnit creates a new instance of the class for each test method, so every test starts with an empty list and nothing has to be reset. I make the activity lazy so that it is built on first use inside a test, not while the test class is being constructed. That also keeps it behind the init block, whose comment asks for Modifier.Companion.INSTANCE to be made before the first Java read.

Take a card whose close lambda is connected only after the allow lambda has run. Under the present lines the button records "allow", the cross then records "close", and the list matches, so the test passes. Under the new lines, permissionCardCrossAloneOnlyCloses taps only the cross. The list stays empty where listOf("close") is expected, so the fault is caught. On a correct card the same test gets exactly one entry, "close", which also rules out the cross calling allow along the way.

Take next a card whose title becomes clickable on its own. The tappable list then holds three nodes, but the title has neither the button text nor the close description, so today the extra node has no effect and the test passes. With the size assertion in buttonAndCross, the expected 2 meets an actual 3 and the test fails with a message that names the count. The assertion sits after both lookups, so a missing button or cross is still reported by its own lookup first. The disabled card itself does not count, because the filter already drops nodes that carry the Disabled property.

The count lives in the shared helper and not in a test of its own, because both tap tests rely on it: they claim to cover everything that can be tapped. The cost is that an extra tappable node fails both of them, which I accept since the message is the same and clear. The text test does not go through that helper, so it stays independent of the controls. The in-turn test keeps its name, its two taps, the idle() call and the expected list, so nothing it checks about the lambdas is lost.

The helpers need a type for the nodes, so SemanticsNode has to be imported. show probably returns a List of that type already, given how its result is filtered and how config is read from each element, but the declared return type should be confirmed by compiling. The opening comment of the file describes a single run that taps both controls in turn, which is no longer the whole story. It has to describe the separate text check, the limit of two nodes and the cross tapped alone.

@@ -1,15 +1,16 @@
 /*
- * Draws NotificationInfoBox in the ALLOW_NOTIFICATION_PERMISSION state and checks the title, body
- * and button texts for that state. It then takes the clickable nodes that are not disabled. The
- * button is told from the cross by its text, and the cross by its content description. Both are
- * tapped in turn. The actions list records which lambda each tap reached, so its order shows that
- * the button calls the allow lambda and the cross calls the close lambda.
+ * Draws NotificationInfoBox in the ALLOW_NOTIFICATION_PERMISSION state. One test checks the title,
+ * body and button texts for that state. The others take the clickable nodes that are not disabled,
+ * of which there must be two. The button is told from the cross by its text, and the cross by its
+ * content description. The actions list records which lambda each tap reached: the cross alone must
+ * call only the close lambda, and the button and the cross in turn must call allow, then close.
  */
 package se.caldevan.features.savedproperties.overview
 
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertEquals
@@ -35,21 +36,30 @@
         checkNotNull(unnamed.Modifier.Companion.INSTANCE)
     }
 
-    @Test
-    fun permissionCardAsksToAllowAndItsButtonAndCrossReachTheirActions() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val actions = mutableListOf<String>()
-        val nodes = activity.show {
+    // JUnit makes a new instance for each test, so every test starts with an empty list.
+    private val actions = mutableListOf<String>()
+    private val activity by lazy { Robolectric.buildActivity(ComponentActivity::class.java).setup().get() }
+
+    private fun showPermissionCard(): List<SemanticsNode> {
+        return activity.show {
             // The close lambda comes before the allow lambda among the arguments; swapping them
             // would swap the names recorded in actions.
             NotificationInfoBoxKt.NotificationInfoBox(NotificationInfoState.ALLOW_NOTIFICATION_PERMISSION, { actions += "close" },
                 { actions += "allow" }, null, ComposerImpl.of(currentComposer), 0, 8)
         }
-        val texts = texts(nodes)
+    }
+
+    @Test
+    fun permissionCardShowsItsTitleBodyAndButtonTexts() {
+        val texts = texts(showPermissionCard())
         listOf(
             R.string.saved_properties_notification_info_title, R.string.saved_properties_notification_info_allow_body,
             R.string.saved_properties_notification_info_allow_button,
         ).forEach { id -> assertTrue("texts on screen: $texts", activity.getString(id) in texts) }
+    }
+
+    private fun buttonAndCross(): Pair<SemanticsNode, SemanticsNode> {
+        val nodes = showPermissionCard()
 
         // The card is drawn with enabled false: its own click is off, so the button and the cross are the nodes to tap.
         val tappable = nodes.filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Disabled) == null }
@@ -65,6 +75,24 @@
                 activity.getString(R.string.saved_properties_notification_info_close_description) in
                 nodes(node).flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
         }
+        // A third node to tap could have neither the button text nor the close description, and
+        // the two searches above would not notice it.
+        assertEquals("number of nodes to tap", 2, tappable.size)
+        return button to cross
+    }
+
+    @Test
+    fun permissionCardCrossAloneOnlyCloses() {
+        val (_, cross) = buttonAndCross()
+        // Declining must work without a tap on the button before it.
+        cross.config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+        assertEquals(listOf("close"), actions)
+    }
+
+    @Test
+    fun permissionCardAsksToAllowAndItsButtonAndCrossReachTheirActions() {
+        val (button, cross) = buttonAndCross()
         // The button is tapped first and the cross second, which gives the expected order allow,
         // close.
         button.config[SemanticsActions.OnClick].action!!.invoke()
